Switching between the recharge and records tabs in the wallet's cash area throws the previous page away every time. Going back to recharge reloads the recharge web page or form from scratch, and anything the user had entered is lost. The records list is also rebuilt on every visit. Separately, when the screen is recreated, for example on rotation, the area always lands back on recharge even if the user was looking at records. Both pages should keep their state while the user moves between tabs, and the chosen tab should survive recreation.

Right now every emission of selectedTab runs switchTab, and switchTab ends with a replace transaction on the child fragment manager. Before that, it builds a fresh recharge fragment by walking the BaseDataManager config chain, which gives either a WebFragment for the recharge URL or a RechargeFragment2. It then passes either that fragment or a brand-new AccountRecordsFragment to replace, depending on selectedTab.get(). Whatever page was in the container before is removed and destroyed. The recharge fragment is even built when the records tab is chosen, and it is simply thrown away.

That replace is the cause of the lost state. Take a user who opens the cash area, types an amount into the recharge page, taps records and taps recharge again. Today the sequence gives a WebFragment, then an AccountRecordsFragment, then a second, new WebFragment. The web page loads again and the amount is gone. With the new approach it gives one WebFragment, then one AccountRecordsFragment, with the WebFragment hidden. Tapping recharge shows the same WebFragment again, so the page and its input are untouched.

The second gap is the tab itself. selectedTab is created in the instance initializer, which keeps it with the fragment instance across view destruction. That is fine for the back stack, but it does not help when the fragment instance itself is recreated. On rotation the initializer sets recharge again. The replayLast subscription then drives switchTab with 0, and the records page that the child manager just restored is replaced by a recharge page. So a user on records who rotates the device ends up on recharge. I save the current tab in onSaveInstanceState and read it back in onCreate into selectedTab. The replayLast subscription in onViewCreated then starts from the restored value without further changes. The initializer comment is updated to say the tab starts on recharge unless a saved state restores it.

For keeping the pages, I use one add per page, tagged, and after that only show and hide. A ViewPager-style adapter would need new layout and widgets this file does not have. Keeping the replace but caching the fragment objects would still destroy their views on every switch. Show and hide keeps the view hierarchy of the inactive page alive, which is what preserves the web page. The fragment manager also records the hidden state, so it carries over across recreation.

The pages live in two fields, rechargePage and recordsPage. switchTab still looks in the child fragment manager by tag whenever a field is null. The lookup covers recreation: the manager restores the tagged children, the new instance has empty fields, and without it a second copy would be added on top of each restored page. The fields cover the window where an add has been committed with commitAllowingStateLoss but not yet executed. There, findFragmentByTag would probably still return null, and a quick second tap could add a duplicate or fail to hide the page being added. I avoid executePendingTransactions, because switchTab first runs synchronously from onViewCreated, and forcing execution there invites re-entrancy problems.

When the parent's view alone is destroyed and rebuilt, the child fragments belong to the parent instance. They stay in the child manager and re-attach their views to the container, which keeps its id. The fields stay valid in that case. The first switchTab after the rebuild shows the current page and hides the other, which is harmless.

The config lookup moves into a small private method that returns either the WebFragment or a RechargeFragment2. It keeps the same null and empty-URL checks, and the comment about them goes with it. One behavioural consequence to state plainly is that the recharge URL is now read when the recharge page is first created, not on every tab switch. Today a URL change in BaseDataManager would be picked up on the next switch to recharge. Now it is picked up by a new CashFragment. WalletFragment already creates a new CashFragment whenever the user leaves the diamond tab, so the window is small, and not rebuilding the page is the point of this work. The comment about which fragment each tab gets is rewritten to describe show and hide instead of replace.

Tab checking stays as it is: tabCharge is checked for 0 and tabDetail for 1. Any value other than recharge still leads to the records page, as the current ternary does. I switch the comparison from selectedTab.get() to the pos argument. They carry the same value, but the argument is the one the subscription delivered. A repeated emission of the same tab, if ValueSubject emits for equal values, now leads to a show of the visible page and a hide of the hidden one. That is a no-op, where today it tears the page down and rebuilds it.

The change needs imports for FragmentManager and FragmentTransaction from the support library, plus three string constants: the saved-state key and the two page tags. onCreate and onSaveInstanceState call their super implementations, so whatever BaseLotteryFragment does there still runs. The drawing tab is untouched, since it never changes selectedTab and just starts its activity.

A test should pin down several behaviours. Switching recharge, records, recharge must leave exactly two children in the child fragment manager, and the first recharge instance must be the visible one at the end. After a simulated recreation with records selected, the records page must be visible, tabDetail checked, and no third child added. When no recharge URL is configured, the recharge page must still be a RechargeFragment2. Rapidly setting the tab twice before transactions execute must not produce duplicate tags in the container.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,40 @@
 
     private static final int withdrawTab = 1;
 
+    private static final String stateSelectedTab = "cash_selected_tab";
+
+    private static final String rechargeTag = "cash_recharge";
+
+    private static final String recordsTag = "cash_records";
+
     private ValueSubject<Integer> selectedTab;
 
     private CashMainBinding binding;
 
+    // Child pages kept for the life of this fragment instance, so switching tabs shows and hides
+    // them instead of recreating them.
+    private Fragment rechargePage;
+
+    private Fragment recordsPage;
+
     {
         // Set in the instance initializer, so the selected tab belongs to the fragment instance
-        // rather than its view, and it starts on recharge.
+        // rather than its view, and it starts on recharge unless a saved state restores it.
         selectedTab = ValueSubject.create(rechargeTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab.set(savedInstanceState.getInt(stateSelectedTab, rechargeTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedTab, selectedTab.get());
     }
 
     @Override
@@ -75,18 +103,50 @@
     private void switchTab(Integer pos) {
         binding.tabCharge.setChecked(pos == rechargeTab);
         binding.tabDetail.setChecked(pos == withdrawTab);
-        Fragment fragment;
+        FragmentManager manager = getChildFragmentManager();
+        // Pages restored by the child fragment manager after recreation are picked up by tag, so
+        // they are shown again rather than stacked under new copies.
+        if (rechargePage == null) {
+            rechargePage = manager.findFragmentByTag(rechargeTag);
+        }
+        if (recordsPage == null) {
+            recordsPage = manager.findFragmentByTag(recordsTag);
+        }
+        // The recharge tab shows the chosen recharge fragment and the other tab shows an
+        // AccountRecordsFragment; each is added once and afterwards only shown or hidden.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (pos == rechargeTab) {
+            if (rechargePage == null) {
+                rechargePage = createRechargePage();
+                transaction.add(binding.container.getId(), rechargePage, rechargeTag);
+            } else {
+                transaction.show(rechargePage);
+            }
+            if (recordsPage != null) {
+                transaction.hide(recordsPage);
+            }
+        } else {
+            if (recordsPage == null) {
+                recordsPage = new AccountRecordsFragment();
+                transaction.add(binding.container.getId(), recordsPage, recordsTag);
+            } else {
+                transaction.show(recordsPage);
+            }
+            if (rechargePage != null) {
+                transaction.hide(rechargePage);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createRechargePage() {
         // Each link of the config chain is null-checked and an empty URL counts as missing, so
         // RechargeFragment2 is used in all of those cases.
         if (BaseDataManager.getInstance() != null && BaseDataManager.getInstance().getData() != null
                 && BaseDataManager.getInstance().getData().getRechargeConfig() != null
                 && !TextUtils.isEmpty(BaseDataManager.getInstance().getData().getRechargeConfig().getRechargeUrl())) {
-            fragment = Fragment.instantiate(getContext(), WebFragment.class.getName(), WebFragment.newArguments(BaseDataManager.getInstance().getData().getRechargeConfig().getRechargeUrl()));
-        } else {
-            fragment = new RechargeFragment2();
+            return Fragment.instantiate(getContext(), WebFragment.class.getName(), WebFragment.newArguments(BaseDataManager.getInstance().getData().getRechargeConfig().getRechargeUrl()));
         }
-        // The recharge tab gets the chosen recharge fragment; the other tab gets a new
-        // AccountRecordsFragment.
-        getChildFragmentManager().beginTransaction().replace(binding.container.getId(), selectedTab.get() == rechargeTab ? fragment : new AccountRecordsFragment()).commitAllowingStateLoss();
+        return new RechargeFragment2();
     }
 }
